The goal-creation hub stops collecting its state as soon as the activity is paused, even when it is still on screen, for example behind a translucent activity or a permission dialog. The user then sees stale content until focus returns. Callers need a way, chosen at launch, to keep the state updating while the hub is visible. Event handling must stay limited to the resumed state, and existing launches must behave as they do today.

Today `observeWhileResumed` launches one coroutine that calls `repeatOnLifecycle` with `Lifecycle.State.RESUMED` and starts `collectState` and `collectEvents` as two children of that block. Both therefore share one threshold. When the activity drops from RESUMED to STARTED, which is what happens when a translucent activity or a system permission dialog covers it, both children are cancelled although the hub can still be seen. Nothing at launch lets a caller ask for anything else.

The two collectors do not need the same threshold. State is probably what the screen renders, so following it while the activity is visible is useful. Events are probably one-off actions such as navigation or dialogs, and running those while another window has focus is risky. For that reason I do not simply lower the shared state to STARTED. I also do not make the new behaviour universal, because `collectState` would then run at times when it does not run today. A boolean launch extra that defaults to false fits better: `MyOperationsFragment` builds a route to this activity, and a launch that does not set the extra keeps the current behaviour.

With the extra set, `collectState` gets its own child coroutine with `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the RESUMED block starts only `collectEvents`. Without it, the RESUMED block starts both children in the same order as now, so they are still cancelled and restarted together. The STARTED collector has to sit in its own `launch`, because `repeatOnLifecycle` suspends until the lifecycle is destroyed and would otherwise keep the RESUMED block from ever being reached. I read the extra once, before the coroutine starts, so both decisions rest on the same value and a later change of the activity's intent cannot start `collectState` twice or not at all.

Take an activity that goes from RESUMED to STARTED and back. Under the present lines, `collectState` is cancelled on the way down and started again on the way up, and so is `collectEvents`. Under the new lines with the extra absent or false, the result is the same. With the extra true, `collectState` keeps running through the whole sequence and only `collectEvents` is cancelled and restarted. If the activity goes on below STARTED, `collectState` is cancelled as well, so nothing is collected while the hub is hidden.

The comment above the call in `onSetup` says that the collectors stay idle until RESUMED, which is no longer true for every launch, so it has to describe the option. I keep the method name, since RESUMED remains the default and still governs events. A test should move the activity to STARTED with the extra absent and with it true, and check that state updates arrive only in the second case. It should also check that events are not handled in STARTED in either case, and that `collectState` is active only once after returning to RESUMED.

@@ -92,8 +92,9 @@
                 ScreenKey.Holder.value(), 1548668399
             )
 
-            // The collectors started here stay idle until the lifecycle reaches RESUMED, so they
-            // do not block the screen setup that follows.
+            // By default the collectors started here stay idle until the lifecycle reaches
+            // RESUMED; with EXTRA_OBSERVE_STATE_WHILE_STARTED the state collector already starts
+            // at STARTED. This call does not wait for them, so the screen setup follows directly.
             observeWhileResumed()
             // With branchSeed at 55 this is 174, leaving branchState at 46.
             val afterObserve = branchSeed + 119
@@ -200,18 +201,36 @@
         val scope = lifecycle.coroutineScope
         val third = (branchState and 0x75) + (branchState or 0x75)
         branchSeed = third % 128
+        // Read once, so that both checks below agree even if the activity's intent changes later.
+        val stateWhileStarted = intent.getBooleanExtra(EXTRA_OBSERVE_STATE_WHILE_STARTED, false)
         scope.launch {
+            if (stateWhileStarted) {
+                // Needs its own launch, because repeatOnLifecycle suspends until the lifecycle is
+                // destroyed and would keep the RESUMED block below from being reached.
+                launch {
+                    repeatOnLifecycle(Lifecycle.State.STARTED) { collectState() }
+                }
+            }
             // The block restarts each time the lifecycle reaches RESUMED and is cancelled when it
-            // falls below that state. The two child launches let collectState and collectEvents
-            // run concurrently, so a suspension in one does not hold up the other.
+            // falls below that state. The child launches let collectState and collectEvents run
+            // concurrently, so a suspension in one does not hold up the other.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch { collectState() }
+                if (!stateWhileStarted) {
+                    launch { collectState() }
+                }
                 launch { collectEvents() }
             }
         }
     }
 
     companion object {
+        /**
+         * Boolean launch extra, false by default. When true, the hub state is collected while the
+         * activity is at least STARTED, so it stays current while the hub is visible but paused.
+         * Events are collected only while RESUMED in either case.
+         */
+        const val EXTRA_OBSERVE_STATE_WHILE_STARTED = "goal_create_hub_observe_state_while_started"
+
         // Counters driving the branch selection in this class
         private var branchSeed = 1
         private var branchState = 0
